When a test points webPath at a faulty gateway with answerEveryPostWith, nothing records what that server received. scripts() and lastPost() see only the GatewayStub server. So a test cannot tell whether the app actually called the broken gateway, or which scripts it called. Tests need a way to list, in arrival order, the script names that reached the faulty server.

answerEveryPostWith starts a bare HttpServer on a free loopback port and gives it a single context on "/". Every exchange gets the same reply and the server keeps nothing. After that call, webPath points only at this server. The GatewayStub server then sees no further traffic, and scripts() gains no entries however many requests the app makes. A test of error handling can check what the screen shows after a bad reply. It cannot check that the reply came from the request it meant to provoke. It also cannot check that the app made no second call after the failure.

The existing accessors say they read only what the GatewayStub server recorded, and that split should stay. So I will leave scripts() and lastPost() alone. Folding the second server's traffic into them would change what callers get today, for example SplashAndLoginTest asserting scripts() is empty. Instead I keep a separate list of script names next to brokenGateway and give tests a separate accessor that returns a snapshot of it. That mirrors scripts(), which builds a fresh list from gateway.posts(). JUnit builds a new instance for every test, so a final instance field starts empty each time and needs no reset in stopGateway.

The handler runs on the HttpServer's dispatcher thread, while the test reads from the main thread. Both sides therefore lock the list itself. The accessor copies under the lock, so a caller never iterates a list the server is still appending to. Synchronizing on the list avoids a new import for a wrapped collection. The handler records the name before it sends the response headers. In-place AsyncTasks finish their request before execute returns, so by then the client has read the reply and the entry is already there. The name is the request path without its leading slash. getPath leaves out any query string, so the names match the "send_sms.php" form the tests already compare against. Only the request path is kept, not the posted fields. The reply does not depend on them, and a script list is what tests need to assert order and absence.

As an example, take a test that calls answerEveryPostWith("garbage"), after which the app posts to webPath + "sender_id.php". Today scripts() returns an empty list and nothing else shows the request arrived. With the new list, brokenScripts() returns ["sender_id.php"]. If the app retried, it would return ["sender_id.php", "sender_id.php"], which a test can then forbid. If answerEveryPostWith never ran, the accessor returns an empty list rather than failing.

A test that uses this should point at the faulty server, trigger one action, idle(), and assert the exact list. Asserting the exact list checks both which script ran and that no retry followed. Any existing assertion on scripts() stays as it is.

@@ -39,6 +39,11 @@
      * Null unless answerEveryPostWith ran, which is why stopGateway checks before stopping it.
      */
     HttpServer brokenGateway;
+    /**
+     * Script names the server started by answerEveryPostWith was asked for, in arrival order. Its
+     * handler runs on the server's own thread, so every access locks the list.
+     */
+    private final List<String> brokenHits = new ArrayList<>();
     GlobalClass app;
 
     @Before
@@ -66,6 +71,11 @@
         // sendThroughGateway.
         brokenGateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         brokenGateway.createContext("/", exchange -> {
+            // Recorded before answering, so the name is in place by the time the caller reads the
+            // reply. The leading slash is dropped to match the names scripts() returns.
+            synchronized (brokenHits) {
+                brokenHits.add(exchange.getRequestURI().getPath().substring(1));
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -73,6 +83,16 @@
         });
         brokenGateway.start();
         app.webPath = "http://127.0.0.1:" + brokenGateway.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Lists the scripts the server started by answerEveryPostWith received, in arrival order. Empty
+     * when it never ran or nothing reached it. scripts() still covers only the GatewayStub server.
+     */
+    List<String> brokenScripts() {
+        synchronized (brokenHits) {
+            return new ArrayList<>(brokenHits);
+        }
     }
 
     /** Holds each AsyncTask that starts from now on, until release. */
